When the dynamic list comes to rest while the fragment is refreshing, no autoplay mode is chosen, and nothing makes up for it afterwards. The user stops on a video, the refresh ends, and the listener stays silent until the next scroll. We want the choice to be made once the refresh is over and its items are laid out, for wherever the list then rests. If the user scrolls again first, the old choice should be dropped. A list that is no longer shown, or that ends up empty, should get no late autoplay. Stopping outside a refresh must behave as today.

The idle case in onScrollStateChanged is where an autoplay mode gets picked: 0 if the first item is completely visible, 1 if the list is at the bottom, -1 otherwise. All of that sits inside a check that the fragment isn't refreshing. When refreshing is true, the case logs and breaks. The scroll state has already reached idle, so this listener hears of no further state change until somebody scrolls again, and the choice is lost rather than delayed.

Holding back during a refresh is sensible in itself. The items are about to change, so a mode computed now could point at the wrong row. What is missing is the second half: remembering that a choice is owed and making it when the answer is stable. I therefore keep the guard and give its other side something to do.

The obvious trigger would be the end of the refresh, but this class only reads the refreshing field and gets no call when it changes. Having the fragment notify the listener would be cleaner, but it means changing the fragment too, which creates this listener inline with addOnScrollListener(new DynamicScrollListener2(this)) and so keeps no reference to it there. Using onScrolled as the signal is tempting, since RecyclerView also calls it after a layout, but only when the visible range changes. A refresh that brings back the same number of rows may never trigger it. So I look again on a short delay of 200 ms, posted through the RecyclerView itself. Each look is little more than a field read, and it happens only while a choice is outstanding.

The end of the refresh alone is not enough. The flag can turn false just before the new rows are laid out, and the layout manager's positions would then describe the old rows. hasPendingAdapterUpdates tells me whether the adapter has changes that the layout has not absorbed, so I keep waiting while either condition holds. After that the same selection runs, moved unchanged into a method of its own so that the immediate and the late path cannot drift apart.

Take a list resting with item 0 fully visible during a refresh that ends 500 ms later. Today autoPlayVideo is never called for that stop. With the new behaviour the looks at about 200 and 400 ms find the refresh running, and the one at about 600 ms calls autoPlayVideo(0), provided the rows are laid out by then. If the list instead rests at offset 1500 with extent 500 and range 2000 once the refresh is done, and item 0 is off screen, the late call is autoPlayVideo(1). With no refresh running, both stops get their mode at once, exactly as they do now.

A late action needs clear ways to die. Any new scroll state removes the outstanding callback before anything else happens, so a drag or fling cancels it and the next stop starts afresh. This also means two callbacks can never be queued together. removeCallbacks accepts null, so the very first state change needs no special handling.

The list may also vanish while the refresh runs. Starting a video in a screen the user has left would be worse than starting none, so each look first checks isShown and gives up if the list is hidden or detached. That also ends the repetition. One limit remains: if the refreshing flag were never cleared, the looks would go on for as long as the list stays on screen and untouched. I accept that, because the cost is tiny and a stuck flag would already block autoplay altogether.

A refresh can also leave no rows at all. In that state the bottom check would probably succeed, with zero reaching zero, and mode 1 would be requested for an empty list. The late path therefore requires at least one child view. I leave the immediate path alone, since its behaviour is not in question here.

Tests should pin down that a stop during a refresh calls autoPlayVideo exactly once after the flag clears, that a drag in between leads to no call for the old stop, and that a hidden or empty list gets none. A stop outside a refresh should still call it synchronously. It still has to be checked whether the fragment starts playback itself when a refresh completes; if it does, a second request for the same row should be harmless, but that deserves a look on a device.

@@ -3,7 +3,9 @@
  * fragment's visible-range fields current. Each onScrolled call stores the first and last visible
  * positions and their count on the fragment. When scrolling comes to rest and the fragment isn't
  * refreshing, an autoplay mode is chosen. It is 0 when the first item is fully visible, 1 when the
- * list is at the bottom, and -1 otherwise. Touch and fling states are only logged.
+ * list is at the bottom, and -1 otherwise. When scrolling comes to rest during a refresh, the
+ * choice is put off until the refresh is over. Any new scroll state drops a choice that was put
+ * off; apart from that, touch and fling states are only logged.
  */
 package com.obdario.dynamic.view;
 
@@ -15,7 +17,12 @@
 
 class DynamicScrollListener2 extends RecyclerView.OnScrollListener {
 
+    // Wait between two looks at the fragment while an autoplay choice is put off.
+    private static final long REFRESH_CHECK_DELAY_MS = 200L;
+
     final DynamicListFragmentNew listFragment;
+    // The autoplay choice that was put off last, or null if there has been none.
+    private Runnable deferredAutoPlay;
 
     DynamicScrollListener2(DynamicListFragmentNew listFragment) {
         this.listFragment = listFragment;
@@ -23,23 +30,18 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // A choice that was put off belongs to an earlier stop, so any new state drops it.
+        recyclerView.removeCallbacks(this.deferredAutoPlay);
         // 0, 1 and 2 are RecyclerView's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
         // SCROLL_STATE_SETTLING.
         switch(newState) {
             case 0:
                 Logger.log(0, "DynamicListFragmentNew", "动态", "onScrollStateChanged isLoadingData:" + this.listFragment.refreshing);
-                // No autoplay is chosen while a refresh is in progress.
-                if(!this.listFragment.refreshing) {
-                    // The top check comes first. A short list that shows item 0 fully and also
-                    // reaches the bottom therefore gets mode 0, not 1.
-                    if(this.listFragment.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        this.listFragment.autoPlayVideo(0);
-                    } else if(this.isBottom(recyclerView)) {
-                        Logger.log(0, "DynamicListFragmentNew", "动态", "底部");
-                        this.listFragment.autoPlayVideo(1);
-                    } else {
-                        this.listFragment.autoPlayVideo(-1);
-                    }
+                // The items may still change during a refresh, so the choice waits for its end.
+                if(this.listFragment.refreshing) {
+                    this.deferAutoPlay(recyclerView);
+                } else {
+                    this.chooseAutoPlay(recyclerView);
                 }
                 break;
             case 1:
@@ -61,6 +63,41 @@
         this.listFragment.visibleCount = this.listFragment.lastVisibleItem - this.listFragment.firstVisibleItem + 1;
     }
 
+    private void chooseAutoPlay(RecyclerView recyclerView) {
+        // The top check comes first. A short list that shows item 0 fully and also reaches the
+        // bottom therefore gets mode 0, not 1.
+        if(this.listFragment.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            this.listFragment.autoPlayVideo(0);
+        } else if(this.isBottom(recyclerView)) {
+            Logger.log(0, "DynamicListFragmentNew", "动态", "底部");
+            this.listFragment.autoPlayVideo(1);
+        } else {
+            this.listFragment.autoPlayVideo(-1);
+        }
+    }
+
+    /**
+     * Puts the autoplay choice off until the refresh is over and its items are laid out. A list
+     * that is hidden or empty by then gets no autoplay.
+     */
+    private void deferAutoPlay(final RecyclerView recyclerView) {
+        this.deferredAutoPlay = new Runnable() {
+            @Override
+            public void run() {
+                if(!recyclerView.isShown()) {
+                    return;
+                }
+
+                if(listFragment.refreshing || recyclerView.hasPendingAdapterUpdates()) {
+                    recyclerView.postDelayed(this, REFRESH_CHECK_DELAY_MS);
+                } else if(recyclerView.getChildCount() > 0) {
+                    chooseAutoPlay(recyclerView);
+                }
+            }
+        };
+        recyclerView.postDelayed(this.deferredAutoPlay, REFRESH_CHECK_DELAY_MS);
+    }
+
     /**
      * Returns false for a null view. Otherwise it is true when offset plus visible extent reaches
      * the full range; for example, offset 1500 plus extent 500 against range 2000 is the bottom.
